The history panel of the city picker always keeps four cities, and a screen with room for more or fewer cannot change that. Let the caller choose the number, at least one, with four remaining the default. The number should hold whenever a city is added to the history: today a history that is already longer than four can slip past the cut and keep growing.

The size of the history is fixed inside addHistoryCity. The method takes the live list from historyCityAdapter, removes one entry with the same id if there is one, puts the new city at index 0, and then removes index 4 only if the size is exactly 5. The number four appears nowhere as a setting, so a caller with a wider or narrower panel has no way to influence it. The exact comparison is the second weakness: it works only as long as the list never gets past five.

With entries A, B, C, D and a new city E, the present lines reach size 5, drop D and return E, A, B, C. With a limit of four the new lines give the same result, so the ordinary case does not move. If the list already holds six entries A to F and G is added, the size becomes 7, the check for 5 fails, and all seven come back; the next new city makes eight. Under the new lines the same call returns G, A, B, C. With the limit set to 6, E added to A, B, C, D returns all five, which the present code cannot do.

I keep the limit in a field that starts at 4 and give it a setter, and I do not add a parameter to addHistoryCity. CityListHelper calls that method with just a city and keeps the returned list, so the signature has to stay, and the limit belongs to the panel more than to a single added city. Merely swapping the constants for the field and keeping the equality test would not do: once the limit can be lowered, a list of eight with a new limit of four would never match. A loop that removes from the end while the size is above the limit handles both that and an overlong starting list, and it always drops the oldest entries because new ones go to the front.

Two edges need a decision. A limit of zero would throw away the city just added, and index 0 would then be marked selected in an empty list, so the setter refuses anything below 1 with an IllegalArgumentException. Lowering the limit does not shorten the list on the spot; it takes effect at the next addHistoryCity. addHistoryCity always selects index 0 afterwards, so the selection there stays valid. The setter's comment should say this plainly.

A test should pin down the default result for four entries plus a new id, and a re-added id moving to the front without the list growing. It should also cover an overlong list being cut to the limit in one call, a raised limit keeping more than four, a lowered one applying on the next addition, and the rejection of 0. The returned list is probably what gets saved as the history, so its length and order are the things to assert.

@@ -40,6 +40,8 @@
     private View locationView, historyView, recentView;
     private List<City> cities;
     private boolean simpleMode;
+    // most cities addHistoryCity leaves in the history panel
+    private int historyLimit = 4;
 
     private CityAdapter3 locationCityAdapter, historyCityAdapter,
             recentCityAdapter;
@@ -190,10 +192,21 @@
     }
 
     /**
+     * Sets how many cities the history panel keeps; it is 4 unless changed here. The limit is
+     * applied by addHistoryCity, so lowering it shortens the list only when the next city is
+     * added. A limit below 1 is rejected, because the city just added must always stay.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        if (historyLimit < 1)
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        this.historyLimit = historyLimit;
+    }
+
+    /**
      * Moves or inserts the city at the front, matching by id. At most one existing copy is
-     * removed, and the list is trimmed only when it reaches exactly 5. For example, four entries
-     * plus a new id gives 5, and the last one is dropped. Index 0 is then marked selected, and the
-     * list is returned to the caller.
+     * removed, and entries beyond historyLimit are then dropped from the end. For example, with
+     * the default limit, four entries plus a new id gives 5, and the last one is dropped. Index 0
+     * is then marked selected, and the list is returned to the caller.
      */
     public List<City> addHistoryCity(City city) {
         List<City> cities = historyCityAdapter.getItems();
@@ -204,8 +217,8 @@
             }
         }
         cities.add(0, city);
-        if (cities.size() == 5)
-            cities.remove(4);
+        while (cities.size() > historyLimit)
+            cities.remove(cities.size() - 1);
         historyCityAdapter.setSelectedPosition(0);
         return cities;
     }
